The media video switch can be overwritten by an answer that holds no real value. When the server sends operateFlag as a JSON null, the four-letter text "null" is saved as the switch, and an object or array in that field is saved as its raw JSON text. An answer without the flag already leaves the saved switch alone, and these answers should do the same: log the problem and keep the last good value. Strings, including empty ones, numbers and booleans must be saved exactly as they are today, and no exception may reach the caller.

The success callback fetches the object under body, calls getString on operateFlag and hands the text straight to YunxinPreferenceUtil.setVedioSwitch. The surrounding comment states the intent clearly: when the body or the flag is missing, something throws, the catch logs it and the stored switch stays unchanged. So the rule already exists that an answer without a flag must not touch the preference. The trouble is that the rule is enforced only by whatever happens to throw.

The gap comes from how Android's getString works. It throws for an absent name, but it coerces every value that is present. A JSON null is a present value, represented by the JSONObject.NULL object, and its text form is "null". A nested object or array is coerced to its JSON text as well. None of these throw, so none reach the catch, and the write goes ahead with text that was never a switch setting.

Two inputs show the difference. For {"body":{"operateFlag":null}} the present lines set vedio_switch to the text "null" and save it over whatever was there. With the new lines the raw value is recognised as JSON null, a JSONException goes to the existing catch, and the old setting survives. For {"body":{"operateFlag":1}} the present lines save "1"; the new lines pass both checks, call the same getString and save "1" again.

This matters because the result is only ever seen through the preference. ChatService starts the request with its handler and its own instance and reads nothing back from the call, so it has no chance to notice a bad answer. Whatever reads the switch later probably compares it with a known value, and "null" would then most likely behave as some default instead of the last good setting. How that reader treats unknown text still has to be checked, but keeping the last good value is right in either case.

I want the check to sit in front of the write, in a small private method that returns the flag or throws. Throwing JSONException fits the code as it stands: the catch around the write already means "log and leave the switch alone", so an unusable flag joins that path and I need no second branch with its own log line. Returning null from the method would force an extra condition in the callback and make two ways of saying the same thing.

The obvious alternative is to compare the string with "null" after getString. I reject it because by then the type is lost: a JSON null and a real string holding those four letters look identical, and objects and arrays would still slip through. Swapping getString for optString does not help either, since it coerces in the same manner and would also turn a missing flag into an empty string, which would then be saved. Looking at the raw value through get is a point where the cases can be told apart.

I deliberately stop short of validating the content. Nothing here says which texts the server uses for on and off, so a list of allowed values would be a guess and could reject a legitimate setting. For the same reason an empty string stays acceptable: today it is saved as it is, and it may carry a meaning. Numbers and booleans also keep going through getString, so their stored form does not shift.

The missing body is worth making explicit while I am there. At present optJSONObject gives null and the chained getString call raises a NullPointerException, which is caught. The outcome is right, but the log shows an accidental failure instead of the cause. An explicit check gives a message that names the field. The only visible effect is that log text; the preference is left alone as before. A null result still ends in the same catch, because the method is called inside the try block, and so does a failure of the write itself.

The comments have to follow. The one in the callback explains the old mechanism, with its NullPointerException and its throwing getString, and would be false afterwards. The class description should say that a null, object or array counts as no flag, and the description of get should tell a caller when the preference stays as it is. The two field names now appear in lookups and in messages, so I make them constants. The imports need JSONArray and JSONException.

A test should start with a known stored value and feed the callback answers with a null flag, an object, an array, a missing flag and a missing body, checking each time that the stored value is untouched and nothing is thrown. It should then feed "1", 1, true and an empty string and expect "1", "1", "true" and an empty string to be saved. A device that already holds the text "null" is not repaired directly; the next usable answer simply overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Reads the media video switch flag from the server and saves it to preferences. get sends an
- * empty parameter set to a URL from the env config. The callback takes body.operateFlag as a
- * string and passes it, with the given Context, to YunxinPreferenceUtil.setVedioSwitch. Callers
- * see the result only through the stored preference, not through a return value.
+ * empty parameter set to a URL from the env config. The callback reads body.operateFlag as a
+ * single value, converts it to a string and passes it, with the given Context, to
+ * YunxinPreferenceUtil.setVedioSwitch. An answer in which the flag is null, an object or an
+ * array is treated like one without the flag: it is logged and nothing is saved. Callers see
+ * the result only through the stored preference, not through a return value.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -22,11 +24,17 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMediaVedioSwitchHttp extends VolleyManager {
 
     private static final String TAG = "GetMediaVedioSwitchHttp";
+
+    private static final String FIELD_BODY = "body";
+
+    private static final String FIELD_OPERATE_FLAG = "operateFlag";
 
     private OnGetPersonalListListener listener;
 
@@ -43,6 +51,9 @@
     /**
      * The parameter named Context is the instance used for the preference write. It is final so
      * that the anonymous callback can capture it.
+     *
+     * The preference is written only when the answer holds a usable flag. In every other case the
+     * value stored before the call stays in effect.
      */
     public void get(final Context Context) {
         AjaxParams ajaxParams = new AjaxParams();
@@ -56,10 +67,9 @@
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
                 try {
-                    // A missing body causes a NullPointerException, and a missing operateFlag
-                    // makes getString throw. Both are caught and leave the stored switch
-                    // unchanged.
-                    String vedio_switch = result.optJSONObject("body").getString("operateFlag");
+                    // readOperateFlag throws when the answer holds no usable flag. The catch
+                    // below then skips the write and leaves the stored switch unchanged.
+                    String vedio_switch = readOperateFlag(result);
                     YunxinPreferenceUtil.setVedioSwitch(Context, vedio_switch);
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
@@ -73,6 +83,32 @@
                 YunTaiLog.i(TAG, "error= " + error);
             }
         });
+    }
+
+    /**
+     * Reads the switch flag from the answer. A string, number or boolean comes back as the text
+     * that getString gives for it, so an empty string stays an empty string.
+     *
+     * @param result the whole JSON answer of the server
+     * @return the flag as text
+     * @throws JSONException if the body or the flag is missing, or if the flag is null, an object
+     *                       or an array
+     */
+    private String readOperateFlag(JSONObject result) throws JSONException {
+        JSONObject body = result.optJSONObject(FIELD_BODY);
+        if (body == null) {
+            throw new JSONException("no object in " + FIELD_BODY);
+        }
+        // getString turns a JSON null into the text "null" and an object or array into its JSON
+        // text, so the raw value is checked first. get throws when the flag is missing.
+        Object flag = body.get(FIELD_OPERATE_FLAG);
+        if (JSONObject.NULL.equals(flag)) {
+            throw new JSONException(FIELD_OPERATE_FLAG + " is null");
+        }
+        if (flag instanceof JSONObject || flag instanceof JSONArray) {
+            throw new JSONException(FIELD_OPERATE_FLAG + " is not a single value: " + flag);
+        }
+        return body.getString(FIELD_OPERATE_FLAG);
     }
 
     private String getUrl() {
